The wind charged totem detonates its charges inside the spawn callback. That callback runs before the spawn event is fired. So when a region or protection plugin cancels the wind charge spawn, the explosion has already happened. Cancelled spawns should produce no explosion.

On revive, triggerWindCharge spawns nine wind charges in a 3×3 grid around the entity. Inside the consumer passed to spawn it sets the revived entity as shooter and then calls explode() right away. That consumer probably runs while the entity is still being prepared, before it is added to the world and before any spawn event reaches listeners. A plugin that protects a region by cancelling the spawn therefore gets its say only after the charge has already blown up and pushed everything nearby. The totem gets around protections that a thrown wind charge would respect.

Take an example. The player is revived in a protected area, and a listener cancels every wind charge spawn there. Today all nine charges still go off, because each explode() runs inside the callback. With the new code, spawn returns a charge that never entered the world. isValid() is then false, that grid position is skipped, and nothing explodes. In an unprotected area every spawn succeeds, isValid() is true, and all nine charges explode with the revived entity as shooter, exactly as now.

I keep setShooter inside the callback so spawn listeners can already see who owns the charge and attribute it correctly. Only the explosion moves out to after spawn returns. Another idea is to check the target locations against some protection API, but the file has none and should not guess at one. Reading the outcome of the spawn itself respects whatever listeners the server runs. A charge that does spawn sits in the world for no longer than it takes to check isValid() and call explode() right after, so it never gets a tick of its own.

The comment above the loop claims the charge explodes inside the callback, so it needs rewriting. The javadoc on onTotemUse should also mention that each charge must pass its own spawn event. A test should cancel the wind charge spawn event and assert that no explosion happens and that no charge is left behind. It should also check that an uncancelled revive still gives nine explosions.

@@ -82,7 +82,8 @@
 
     /**
      * HIGHEST priority runs after lower-priority handlers, and a resurrection they cancelled is
-     * skipped, so charges only fire when the revive goes ahead.
+     * skipped, so charges only fire when the revive goes ahead. Each charge still has to survive
+     * its own spawn event before it explodes.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onTotemUse(EntityResurrectEvent event) {
@@ -113,14 +114,18 @@
     private void triggerWindCharge(LivingEntity livingEntity) {
 
         // Offsets from -1 to 1 on x and z give a 3×3 grid of nine charges around the entity,
-        // raised 0.1 blocks. Each charge is exploded inside the spawn callback, with the revived
-        // entity set as its shooter.
+        // raised 0.1 blocks. The revived entity is set as shooter inside the spawn callback, but
+        // each charge only explodes once the spawn has gone through: if a spawn listener cancels
+        // it, the charge never joins the world and that position is skipped.
         for (int x = -1; x < 2; x++) {
             for (int z = -1; z < 2; z++) {
-                livingEntity.getWorld().spawn(livingEntity.getLocation().clone().add(x, 0.1, z), WindCharge.class, charge -> {
+                WindCharge windCharge = livingEntity.getWorld().spawn(livingEntity.getLocation().clone().add(x, 0.1, z), WindCharge.class, charge -> {
                     charge.setShooter(livingEntity);
-                    charge.explode();
                 });
+                if (!windCharge.isValid()) {
+                    continue;
+                }
+                windCharge.explode();
             }
         }
     }
